A page can remove only one stored entry per removeStorage call, so clearing a handful of related entries takes one call and one callback for each. Let removeStorage also accept a "keys" array when no "key" is given. Remove every named entry and report success once. A missing or empty array, or any blank or null name, should fail as a parameter error with nothing removed. Calls with "key" behave as today.

Today removeStorage reads a single string from "key", reports a parameter failure if it is empty, and otherwise removes that one entry and reports success. A page that wants to drop three related entries has to make three calls and join three callbacks itself. If it stops halfway, some entries are gone and others remain. The handler simply has no way to express a group of names.

I want the list to be an alternative form of the same call rather than a separate handler, because the action and the success and failure callbacks are the same. The list is consulted only where the present code already gives up, that is, when "key" is empty. That ordering matters for compatibility: a call that carries a usable "key" still removes exactly that entry, even if it also happens to carry something called "keys". Letting the list win, or merging the two, would change what such a call does. Allowing "key" itself to be an array is tempting too, but optString turns an array into its text, so today that is treated as one odd name, and I would rather not give it a second meaning.

Take {"keys":["token","user"]}. Under the present lines "key" comes back empty and the page gets the parameter failure, with nothing removed. With the new behaviour both entries are removed and one success is reported. {"key":"token"} gives the same result before and after: "token" is removed and success follows. An empty object still ends in the parameter failure, since there is no list either.

The awkward cases are inside the array. I check all the names before removing any, so {"keys":["token",""]} fails and "token" survives; a page told its parameters are wrong should not have to wonder which half was applied. A JSON null needs its own check, because optString on Android yields the text "null" for it, which would pass an emptiness test and target an entry by that name. Numbers are turned into text, so 5 means "5", matching how a numeric "key" is already read. A name listed twice is just removed twice, and a name that is not stored is passed along to prefs.remove exactly as a single unknown "key" is now. If "keys" is not an array, optJSONArray returns null and the call fails as a parameter error.

Tests should pin down that a list of two names removes both and leaves a third entry alone, with exactly one success callback. They should also cover an empty array, a blank name and a null name, each giving one parameter failure with all entries intact, and a call with both "key" and "keys" touching only the former. Removal goes through the existing prefs.remove, one name at a time, so each is probably its own write to the preferences; for the short lists a page would send, that seems acceptable. The only supporting change is the JSONArray import.

@@ -21,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.CryptoHelper;
@@ -103,11 +104,34 @@
     public void removeStorage(JSONObject params) {
         String key = params.optString("key");
         if (TextUtils.isEmpty(key)) {
-            callbackFailParam();
+            // Without a single key the page may name several entries, e.g. {"keys":["a","b"]}.
+            removeStorageKeys(params.optJSONArray("keys"));
             return;
         }
         // Only the named entry goes; the AES key and seed stay in place.
         prefs.remove(key);
+        callbackSuccess();
+    }
+
+    /**
+     * Removes every entry named in keys and reports the result once. All names are checked first,
+     * so a bad one fails the call with nothing removed.
+     */
+    private void removeStorageKeys(JSONArray keys) {
+        if (keys == null || keys.length() == 0) {
+            callbackFailParam();
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            // optString turns a JSON null into the text "null", so null needs its own check.
+            if (keys.isNull(i) || TextUtils.isEmpty(keys.optString(i))) {
+                callbackFailParam();
+                return;
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            prefs.remove(keys.optString(i));
+        }
         callbackSuccess();
     }
 
